ConfigurableTabWidget spells out its "no width configured" marker as a bare -1 in three separate spots: the attribute default, the missing-attribute branch and the check in addView. Those spots have to agree, but nothing ties them together. The constructor also mixes list setup, attribute reading and the width arithmetic in a nested if/else with stray blank lines. The onlyClickableTabs list starts as null and is assigned later. Please make the sizing logic read as one clear rule with a single named marker. Every tab size and every selection result must stay exactly as it is today.

The widget currently stores two pieces of state: `onlyClickableTabs`, a boxed list of indexes that must never become selected, and `tabWidth`, the pixel size each child tab receives. `tabWidth` is derived once in the three-argument constructor. It reads the `visibleTabs` attribute with a default of -1, and if the result is -1 it sets `tabWidth` to -1. Otherwise it divides the display's `widthPixels` by the attribute. Later, `addView` checks `tabWidth != -1` before forcing the child's `LinearLayout.LayoutParams` to a square of `tabWidth` by `tabWidth`.

The weakness is that one idea, "the attribute was not given, leave sizes to the layout", is written as the literal -1 in four places spread across two methods. The default passed to `getInt`, the equality test in the constructor, the value assigned to `tabWidth`, and the inequality in `addView` all have to stay in step. A later change to one of them would silently break the others. The comment explaining the marker sits only next to the `getInt` call, so a reader of `addView` sees a bare -1 with no explanation. I want one named constant, `NOT_SET`, carrying that meaning and that comment, and every use should go through it.

The constructor is also harder to read than it needs to be. `onlyClickableTabs` is declared as `null` and then assigned a new `ArrayList` inside the constructor. That assignment can simply move to the declaration, so the field can become `final`. The width computation is an if/else that assigns the same field in both branches, padded with several blank lines. Pulling it into a private static `readTabWidth(Context, AttributeSet)` that returns the width lets the constructor shrink to `super(...)` plus a single assignment. Because the other two constructors delegate through `this(...)`, the three-argument constructor is the only place `tabWidth` is set. That means it can be `final` too, and the compiler then guarantees it is assigned exactly once. Inside the helper, the missing-attribute case becomes an early return of `NOT_SET`, and the division becomes the final return. The existing 1080 / 4 comment moves with it unchanged.

On the `addView` side, I move the sizing into `applyTabSize(View)` and open it with a guard clause: if `tabWidth == NOT_SET`, return. The cast and the two assignments follow without being nested. The comment about relying on TabWidget being a LinearLayout, and about the tab becoming a 270 by 270 square, stays true and moves along with the code. `addView` itself becomes `super.addView(child)` followed by the helper call, so the order of operations is unchanged. The layout params are still adjusted only after the child has been handed to the superclass.

I considered a few other options the code seems to invite. A `Set` would fit the "contains" use of `onlyClickableTabs` better than a list. A sparse boolean map would avoid the boxing that the field comment and the `setCurrentTab` comment both mention. Either would touch the selection path, though, and that path is already short and correct. `ConfigurableTabHost` calls `addOnlyClickableIndex(index)`, and that signature and its effect must stay exactly as they are, so I leave the list type and `setCurrentTab` alone. I also considered turning the marker into an `Integer` that can be null, or a boolean "has width" flag. Either would change how `tabWidth` is stored for no gain, and the int marker is already what the attribute default naturally yields.

Edge cases need care, because this has to be a pure restructuring. The new code compares against `NOT_SET` with exactly the same operators as before: `==` in the constructor path and the equivalent negated test in `addView`. Any value other than -1 therefore behaves exactly as it does today. A `visibleTabs` of 0 still reaches the division and still throws `ArithmeticException`, as it does now. A negative attribute such as -2 still produces a negative width that gets applied. A width that happens to come out of the division as exactly -1 is still treated as "not set" by `applyTabSize`, just as the present `tabWidth != -1` check treats it. I am deliberately not tightening any of these, because that would change results rather than structure.

Initialization order also stays the same. Field initializers in Java run after `super(...)` returns. Moving `new ArrayList<Integer>()` to the declaration therefore means the list exists at the same moment it did before: after TabWidget's constructor and before the attribute is read. During the superclass constructor, `tabWidth` reads as 0 both before and after this change, because a `final` int field still has its default value until it is assigned.

Here are two concrete inputs. On a display 1080 pixels wide with `visibleTabs` set to 4, the present code gets `tabsNumber` 4, takes the else branch and sets `tabWidth` to 270. Every added tab then gets width 270 and height 270. With the new code, `readTabWidth` sees 4, which is not `NOT_SET`, and returns 1080 / 4 = 270. `applyTabSize` passes its guard and sets both dimensions to 270. With the attribute absent, the present code sets `tabWidth` to -1 and `addView` skips the resize. The new code returns `NOT_SET`, which is -1, and `applyTabSize` returns early, leaving the child's params as the layout gave them.

I also adjust the class header comment so it mentions the named marker. That way the description of what happens when `visibleTabs` is missing matches the code, and the documentation for the new constant replaces the inline comment that used to sit next to `getInt`.

A test should pin down three things. First, inflating with `visibleTabs` set yields square children of `widthPixels / visibleTabs`. Second, inflating without the attribute leaves child layout params untouched. Third, `setCurrentTab` on an index registered through `addOnlyClickableIndex` keeps the previous selection. These behaviours are what the restructuring must preserve, and all three should hold identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Extends TabWidget so that every tab can be sized from the screen width and so that chosen
  * indexes never become the selected tab. The visibleTabs attribute, read once in the constructor,
- * fixes tabWidth. addView applies that width to each child as it is added. setCurrentTab ignores
+ * fixes tabWidth, or leaves it at NOT_SET when the attribute is missing. addView applies that
+ * width to each child as it is added. setCurrentTab ignores
  * any index registered through addOnlyClickableIndex, which ConfigurableTabHost calls when it adds
  * such a tab.
  */
@@ -22,10 +23,16 @@
 public class ConfigurableTabWidget extends TabWidget {
 
     /**
+     * Default of visibleTabs and value of tabWidth when the attribute is missing; tab sizes are
+     * then left to the layout.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * Indexes that may be clicked but never selected; they are stored boxed.
      */
-    private List<Integer> onlyClickableTabs = null;
-    private int tabWidth = 0;
+    private final List<Integer> onlyClickableTabs = new ArrayList<Integer>();
+    private final int tabWidth;
 
     public ConfigurableTabWidget(Context context) {
         this(context, null, 0);
@@ -38,28 +45,25 @@
     public ConfigurableTabWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        onlyClickableTabs = new ArrayList<Integer>();
+        tabWidth = readTabWidth(context, attrs);
+    }
 
-
+    /**
+     * Reads visibleTabs and divides the screen width by it, or returns NOT_SET when the attribute
+     * is missing.
+     */
+    private static int readTabWidth(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ConfigurableTabWidget);
-        // -1 marks a missing attribute; tab sizes are then left to the layout.
-        int tabsNumber = a.getInt(R.styleable.ConfigurableTabWidget_visibleTabs, -1);
+        int tabsNumber = a.getInt(R.styleable.ConfigurableTabWidget_visibleTabs, NOT_SET);
         a.recycle();
 
-        if (tabsNumber == -1) {
-
-            tabWidth = -1;
-
-        } else {
-
-
-            // Integer division: a 1080-pixel-wide display with visibleTabs 4 gives 270 pixels per
-            // tab.
-            tabWidth = context.getResources().getDisplayMetrics().widthPixels / tabsNumber;
-
+        if (tabsNumber == NOT_SET) {
+            return NOT_SET;
         }
 
-
+        // Integer division: a 1080-pixel-wide display with visibleTabs 4 gives 270 pixels per
+        // tab.
+        return context.getResources().getDisplayMetrics().widthPixels / tabsNumber;
     }
 
     public void addOnlyClickableIndex(int index) {
@@ -70,16 +74,22 @@
     @Override
     public void addView(View child) {
         super.addView(child);
+        applyTabSize(child);
+    }
 
-        // modify the size of each tab
+    /**
+     * Gives child a square of tabWidth by tabWidth, unless tabWidth is NOT_SET.
+     */
+    private void applyTabSize(View child) {
+        if (tabWidth == NOT_SET) {
+            return;
+        }
 
-        if (tabWidth != -1) {
-            // The cast relies on TabWidget being a LinearLayout. Both width and height get
-            // tabWidth, so each tab becomes a square, for example 270 by 270.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-            layoutParams.width = tabWidth;
-            layoutParams.height = tabWidth;
-        }
+        // The cast relies on TabWidget being a LinearLayout. Both width and height get
+        // tabWidth, so each tab becomes a square, for example 270 by 270.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.width = tabWidth;
+        layoutParams.height = tabWidth;
     }
 
     @Override
